A transfer that is canceled, or that fails without an error callback, currently produces no final broadcast. Only COMPLETED and errors are reported, so screens waiting on a download may wait forever. The failure bundle also does not say which file it concerns, unlike the completion bundle. Every transfer should end with exactly one final broadcast: completed, canceled or failed. Each should carry the file name and the bytes moved so far. Receivers must not get two failure notices when an error callback and a FAILED state both arrive.

Today the listener reacts to a state change only when the new state is COMPLETED, as the comment "Any state other than COMPLETED sends nothing" says. The completion bundle carries BytesTransferred from the observer and the FileName. Errors go through onError, which always broadcasts DL_Failed with BytesTransferred and the error in three forms, but no FileName. A CANCELED state is dropped entirely. So is a FAILED state that reaches the listener without an accompanying onError. Whatever listens under BA_DEVICE_DYNAMO_UPDATES therefore has no way to learn that such a transfer is over.

I want each transfer to finish with one, and only one, final broadcast. The simplest way to enforce that is a single flag, finished, guarded by a small synchronized method markFinished. It returns true only for the first caller. Every final path (COMPLETED, CANCELED, FAILED and onError) asks it before broadcasting. I make it synchronized because I cannot be sure the transfer library always delivers state and error callbacks on the same thread. The cost of a lock here is negligible. Progress updates stay outside this gate. DL_Update keeps being sent exactly as before, so the progress display is unaffected.

For the failure paths I considered just letting FAILED broadcast alongside onError. That would probably produce two DL_Failed bundles for one failure, since the library likely reports an error and then moves the transfer to FAILED. Another option is to ignore FAILED and rely on onError alone, but that leaves the silent-failure case open. With the gate, whichever of the two arrives first reports. In the likely order onError wins, and the real exception text is kept. If FAILED should come first, the receiver still gets a DL_Failed whose three error fields hold "Transfer <id> entered state FAILED" instead of nothing. The order the library actually uses still has to be checked on a device, but either order now yields one bundle.

CANCELED gets its own action, DL_Canceled, with BytesTransferred and FileName. I do not fold it into DL_Failed, because a user cancel is not an error and the app will probably want to treat it differently. Existing receivers that do not know DL_Canceled simply ignore it, so nothing they rely on changes. The keys of DL_Complete and DL_Update stay exactly as they are. DL_Failed only gains FileName, and extra keys in a Bundle do not disturb readers of the old ones. To avoid building the same two-key bundle in four places, a private finalBundle helper starts a bundle with BytesTransferred and FileName. The completion, cancel and both failure paths extend it. The header comment and the comment in onError describe the old always-send behaviour, so both need rewording.

Take a transfer canceled after 512 bytes. Today onStateChanged gets CANCELED, the equality with COMPLETED fails, and nothing is sent. With the gate it broadcasts DL_Canceled carrying BytesTransferred 512 and the file name. If a stray FAILED followed, markFinished would return false and nothing more would go out.

Now take a transfer whose connection drops. Today onError sends DL_Failed with the exception text and no FileName, and a later FAILED state is ignored. Under the new lines onError wins the gate and sends DL_Failed with the exception text and now FileName as well. The later FAILED finds finished already set and stays silent. A transfer that jumps to FAILED with no error call, say with id 7, now yields DL_Failed with "Transfer 7 entered state FAILED" in ErrorMsg, ErrorLocal and ErrorString. PAUSED, WAITING and IN_PROGRESS still send nothing.

A test should drive the listener with a mocked observer and service and record the broadcasts. It should cover COMPLETED alone, CANCELED alone and FAILED alone, each giving one bundle with FileName. It should check that onError followed by FAILED gives exactly one DL_Failed with the exception's message, and that COMPLETED followed by FAILED gives only DL_Complete. Finally it should confirm that progress calls made after the end still broadcast DL_Update unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports one S3 transfer to the app by broadcasting bundles under BA_DEVICE_DYNAMO_UPDATES:
- * DL_Update on each progress call, DL_Complete when the transfer completes, and DL_Failed with the
- * error text on an error. The observer is read only for its byte count, and fileName is sent back
- * on completion.
+ * DL_Update on each progress call, and exactly one final bundle per transfer: DL_Complete when the
+ * transfer completes, DL_Canceled when it is canceled, and DL_Failed on an error (with the error
+ * text) or on a FAILED state that no error call preceded. The observer is read only for its byte
+ * count, and fileName is sent back with every final bundle.
  */
 package app.aws;
 
@@ -19,6 +20,8 @@
     public final TransferObserver observer;
     public final AWS_Service service;
     public final String fileName;
+    // Set once the final bundle for this transfer has been broadcast.
+    private boolean finished;
 
     public TransferProgressListener(AWS_Service service, TransferObserver observer, String fileName) {
         this.service = service;
@@ -26,14 +29,44 @@
         this.fileName = fileName;
     }
 
+    // Returns true only for the first caller, so a transfer ends with a single final bundle.
+    private synchronized boolean markFinished() {
+        if(finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    // Starts a final bundle with the bytes moved so far and the name of the file.
+    private Bundle finalBundle() {
+        Bundle confirmedSignupBundle = new Bundle();
+        confirmedSignupBundle.putLong("BytesTransferred", observer.getBytesTransferred());
+        confirmedSignupBundle.putString("FileName", fileName);
+        return confirmedSignupBundle;
+    }
+
     @Override
     public final void onStateChanged(int id, TransferState newState) {
-        // Any state other than COMPLETED sends nothing.
+        // Only COMPLETED, CANCELED and FAILED send anything, and only the first of them to arrive.
         if(TransferState.COMPLETED == newState) {
-            Bundle confirmedSignupBundle = new Bundle();
-            confirmedSignupBundle.putLong("BytesTransferred", observer.getBytesTransferred());
-            confirmedSignupBundle.putString("FileName", fileName);
-            service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "DL_Complete", confirmedSignupBundle);
+            if(markFinished()) {
+                service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "DL_Complete", finalBundle());
+            }
+        } else if(TransferState.CANCELED == newState) {
+            if(markFinished()) {
+                service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "DL_Canceled", finalBundle());
+            }
+        } else if(TransferState.FAILED == newState) {
+            // Usually onError has already reported this failure with the real error text.
+            if(markFinished()) {
+                String reason = "Transfer " + id + " entered state " + newState;
+                Bundle confirmedSignupBundle = finalBundle();
+                confirmedSignupBundle.putString("ErrorMsg", reason);
+                confirmedSignupBundle.putString("ErrorLocal", reason);
+                confirmedSignupBundle.putString("ErrorString", reason);
+                service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "DL_Failed", confirmedSignupBundle);
+            }
         }
     }
 
@@ -41,10 +74,12 @@
     public final void onError(int id, Exception ex) {
         // Handle errors
         Log.d("Your Activity", "Bytes Transferred: " + observer.getBytesTransferred());
-        // Sent whatever state the transfer is in, with the error given three ways; getMessage may
-        // be null.
-        Bundle confirmedSignupBundle = new Bundle();
-        confirmedSignupBundle.putLong("BytesTransferred", observer.getBytesTransferred());
+        // Sent unless a final bundle already went out, with the file name and the error given
+        // three ways; getMessage may be null.
+        if(!markFinished()) {
+            return;
+        }
+        Bundle confirmedSignupBundle = finalBundle();
         confirmedSignupBundle.putString("ErrorMsg", ex.getMessage());
         confirmedSignupBundle.putString("ErrorLocal", ex.getLocalizedMessage());
         confirmedSignupBundle.putString("ErrorString", ex.toString());
